The request signing step that adds the daily key, the target and the optional TV mode flag to every backend call mishandles query parameters that occur more than once. It pairs each distinct parameter name with whatever value sits at the same position among all the parameters. As a result, a repeated name loses its later values, and any parameter after a repeated one is sent with the wrong value. Requests should keep every original parameter occurrence with its own value. Everything else should stay as it is: the existing ordering, the merging with the generated values and the output for today's requests. The rewriting should also be testable on its own, without running a network call.

Today the URL rewriting lives entirely inside `NetRequestInterceptor.intercept`. It builds a case-insensitive `TreeMap` from names to value lists. It seeds that map with the generated `k`, the `t` target and, in TV mode, `mode=tv`. Then it copies the original query into the map and re-emits everything in sorted order.

The copying loop is where it goes wrong. It takes `originalUrl.queryParameterNames()`, which is a set of distinct names in URL order. It then reads `originalUrl.queryParameterValue(i)` for the i-th name. But `queryParameterValue` indexes into the full list of parameter occurrences, not into the set of distinct names. The two indices only line up when no name repeats before every distinct name has appeared. The existing comment even admits this and relies on every MeteoApi request currently having unique names.

Take a URL whose query is `s=getForecasts&a=1&a=2&b=3`. The distinct names are `s`, `a` and `b`, at set positions 0, 1 and 2. The loop pairs `s` with occurrence 0, which is `getForecasts`, and that is correct. It pairs `a` with occurrence 1, which is `1`. It pairs `b` with occurrence 2, which is `2`. So the rebuilt query carries `a=1` and `b=2`. The second `a` disappears and `b` gets the wrong value. `removeAllQueryParameters(name)` runs for each name, so nothing of the original survives to compensate. The simpler case `s=x&id=5&id=6` silently drops `id=6`. Nothing fails loudly. The server just receives different data than the caller asked for.

The fix is to walk occurrences instead of names. `HttpUrl` exposes `queryParameterSize()`, `queryParameterName(i)` and `queryParameterValue(i)`, which are all indexed over the same occurrence list, so each value stays paired with its own name. Each occurrence is appended to the map entry for its name, in URL order. A repeated name then keeps all of its values in the order the caller gave them.

I also want the rewriting out of the interceptor. I will put it in a package-private static method on `Server` that takes the original `HttpUrl`, the target and the TV flag, and returns the signed `HttpUrl`. The interceptor shrinks to building a new request with that URL and proceeding. A test in the same package can then call the method directly with hand-built URLs, with no OkHttp chain to mock. The rule this change enforces is exactly the kind of thing that should be pinned by a test, and today it cannot be reached without one.

Why not keep `queryParameterNames()` and look up `queryParameterValues(name)` for each name instead? That would also fix the pairing. But the occurrence walk is simpler, and it treats null values from bare names like `?flag` exactly as today. `queryParameterValue(i)` returns null there, and `addQueryParameter(name, null)` re-emits the bare name.

For clearing the old query, the current code calls `removeAllQueryParameters` once per distinct name as it goes. Since every parameter is re-added from the map anyway, clearing the whole query once with `newBuilder().query(null)` is equivalent and states the intent directly. `k` and `t` are always added afterwards, so the rebuilt query is never empty. Path and fragment are untouched by either approach.

The repeated "get the list or create it" logic appears four times: three generated values and the copy loop. A small private helper for appending a value under a name avoids repeating it. I am deliberately not using `Map.computeIfAbsent`, because it requires a newer Android API level than a plain get-then-put. The helper replaces the current `new ArrayList<>(Collections.singletonList(...))` constructions. That leaves `java.util.Collections` unused, so its import goes too.

I need to preserve every behaviour that the server may rest on. The generated `k` is still `generateKey` of the first `s` value, because `queryParameter("s")` still returns the first occurrence. Names are still emitted in `String.CASE_INSENSITIVE_ORDER`. Generated values still come before caller values of the same name, because they are inserted into the map first. Names differing only in case still collapse into one entry spelled as first inserted. For example, a caller's `K` still ends up under the generated `k`, just as before.

The duplicate `mode` in TV-mode widget requests stays exactly as it is. That is, `mode=tv` followed by the caller's mode. Changing that would alter what the server receives.

For every URL in which each name appears once, the output is identical. Consider a TV-mode request whose original query is `s=getForecasts&mode=widget` with target `RMI`. Today it becomes `k=<key>&mode=tv&mode=widget&s=getForecasts&t=RMI`. The new code produces the same string: `k`, then `mode` with the generated value first, then `s`, then `t`. Callers such as the app start-up code, which passes `false` for TV mode, and the services issuing MeteoApi calls therefore see no difference.

The repeated-name example changes. `s=getForecasts&a=1&a=2&b=3` with target `KNMI` and no TV mode becomes `a=1&a=2&b=3&k=<key>&s=getForecasts&t=KNMI`, where previously it was `a=1&b=2&k=<key>&s=getForecasts&t=KNMI`.

Some edge cases carry over unchanged. A URL without `s` still signs with a key built from the string `null`, since `generateKey` concatenates whatever it gets. A null target still produces a bare `t`. Values are still decoded from the original and re-encoded by `addQueryParameter`, just as the old loop did, so percent-encoding normalisation is unchanged.

The comments need to follow the code. The file header should say that the rewrite keeps every existing parameter, repeated ones included. The interceptor's doc should say it delegates. The misleading note about pairing the i-th name with the i-th value disappears along with the loop it described. The new method gets a doc comment stating the ordering and merge rules, because those rules are now its contract.

A test should cover several things, using a test in the same package. First, a URL with a name repeated is rebuilt with all its values in order and with later names keeping their own values. Second, a single-occurrence URL produces exactly the previous output. Third, TV mode inserts `mode=tv` before a caller's `mode`. Fourth, a caller's `K` merges under the generated `k`. Fifth, a bare `flag` parameter survives without a value. The expected `k` can be computed with `generateKey` on the same service in the same test, so the date does not make the assertion flaky, apart from a run straddling midnight.

@@ -2,7 +2,8 @@
  * Builds and holds the single Retrofit MeteoApi that the backend calls go through. A shared
  * OkHttpClient with 40-second timeouts and a disk cache is made when the singleton is created.
  * init then derives a second client that rewrites every URL to add a daily key, the target and
- * optionally a TV mode flag; it also logs traffic in debuggable builds and reports failed
+ * optionally a TV mode flag while keeping every query parameter the request already carries,
+ * repeated ones included; it also logs traffic in debuggable builds and reports failed
  * responses on the event bus. init must run before getMeteoApi, which returns null until then, and
  * calling init again replaces the API with one built from the new settings.
  */
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Rebuilds each request URL with the generated parameters merged in and every query parameter
-     * emitted in case-insensitive alphabetical order.
+     * Replaces each request URL with the one signUrl builds from it, so every request carries the
+     * generated key, the target and, in TV mode, the mode flag next to its own parameters.
      */
     private static class NetRequestInterceptor implements Interceptor {
         private String mTarget;
@@ -154,57 +154,63 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
-            HttpUrl originalUrl = original.url();
-
-            HttpUrl.Builder newUrlBuilder = originalUrl.newBuilder();
-            // Case-insensitive keys mean "K" and "k" share one entry, and iteration yields the
-            // names sorted alphabetically ignoring case.
-            Map<String, List<String>> newQueryParameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-            // Add target and key parameters
-            String functionName = originalUrl.queryParameter("s");
-            // Each value list is a mutable ArrayList, so copied parameters with the same name can
-            // be appended after the generated value.
-            newQueryParameters.put("k", new ArrayList<>(Collections.singletonList(Server.generateKey(functionName))));
-            newQueryParameters.put("t", new ArrayList<>(Collections.singletonList(mTarget)));
-            if (mTvMode) {
-                newQueryParameters.put("mode", new ArrayList<>(Collections.singletonList("tv")));
-            }
-
-            // Copy all query parameters
-            List<String> names = new ArrayList<>(originalUrl.queryParameterNames());
-            // queryParameterNames is a set in URL order, and the i-th name is paired with the i-th
-            // value. This lines up when each name occurs once in the original URL, as in each
-            // MeteoApi request.
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
-                String value = originalUrl.queryParameterValue(i);
-
-                // Removes the original occurrence so the name is emitted once below, at its sorted
-                // position.
-                newUrlBuilder.removeAllQueryParameters(name);
-                if (newQueryParameters.containsKey(name)) {
-                    // A caller-supplied k, t or mode lands here, after the generated value, so the
-                    // URL carries both. For example, a TV-mode widget forecast sends mode=tv and
-                    // then the caller's mode.
-                    newQueryParameters.get(name).add(value);
-                } else {
-                    newQueryParameters.put(name, new ArrayList<>(Collections.singletonList(value)));
-                }
-            }
-
-            // Add all parameters to query
-            for (Map.Entry<String, List<String>> entry : newQueryParameters.entrySet()) {
-                for (String value : entry.getValue()) {
-                    newUrlBuilder.addQueryParameter(entry.getKey(), value);
-                }
-            }
-
             Request request = original.newBuilder()
-                    .url(newUrlBuilder.build())
+                    .url(Server.signUrl(original.url(), mTarget, mTvMode))
                     .build();
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Returns url with its query rebuilt: the generated key k, the target t and, when tvMode is
+     * set, mode=tv are merged with every query parameter occurrence of url, and the names are
+     * emitted in case-insensitive alphabetical order. A name repeated in url keeps all its values
+     * in their original order. Generated values come before caller values of the same name, so a
+     * caller-supplied k, t or mode is sent after the generated one; for example, a TV-mode widget
+     * forecast sends mode=tv and then the caller's mode. Names that differ only in case share one
+     * entry, spelled as first inserted, which makes the generated k, t and mode win.
+     */
+    static HttpUrl signUrl(HttpUrl url, String target, boolean tvMode) {
+        // Case-insensitive keys mean "K" and "k" share one entry, and iteration yields the
+        // names sorted alphabetically ignoring case.
+        Map<String, List<String>> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Add target and key parameters; the key is derived from the first value of "s".
+        String functionName = url.queryParameter("s");
+        addQueryValue(parameters, "k", generateKey(functionName));
+        addQueryValue(parameters, "t", target);
+        if (tvMode) {
+            addQueryValue(parameters, "mode", "tv");
+        }
+
+        // Copy all query parameters. Name and value are read at the same occurrence index, so
+        // each value stays paired with its own name even when a name is repeated. A bare name
+        // without "=" has a null value and is emitted bare again.
+        for (int i = 0; i < url.queryParameterSize(); i++) {
+            addQueryValue(parameters, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+
+        // Clearing the query drops every original occurrence, so each name is emitted once below,
+        // at its sorted position, followed by all of its values.
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends value to the values kept for name, creating the list on first use.
+     */
+    private static void addQueryValue(Map<String, List<String>> parameters, String name, String value) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
